The fixed button labels in the panels each repeat the whole composable lambda type and the same Text wrapper, and only the caption differs. State that shape once, so that captions are easy to scan and a change to how labels render cannot miss one. Names, captions and rendering must stay the same.

Five objects, ExhibitLabels, SceneLabels, ScenarioLabels, PanelButtonLabels and ProjectPanelIcons, hold nine properties between them. Every one is declared as `@Composable RowScope.() -> Unit` and initialised with a lambda that only calls `Text` on a literal. The caption is the only part that carries information. If labels ever need a style or a line limit, the same change has to be made nine times, and one that is missed would still compile.

I put the shape into one file-private function, `textButtonLabel`, which takes the caption and returns the composable lambda. The properties then become plain calls, and their type is inferred from the function's declared return type, so the long type is written once. Turning the labels into composable functions would be the other obvious route, but callers use them as values: ExhibitLabels.reviewButtonContent is passed as the `content` of a `TextButton`, and ProjectPanelIcons.nextPage is passed as an argument too. Merging the five objects into one would also break those names, so the objects and their properties stay as they are.

The one technical difference is that each lambda now captures its caption instead of having the literal in its body. The properties are still initialised once per object and have no custom getter, so reading `nextPage` repeatedly gives the same instance, and recomposition sees a stable value as before. The function itself is not composable. It only builds the lambda, so calling it from an object initialiser is allowed.

For example, `reviewButtonContent` emits `Text("独立复核")` today, and `textButtonLabel("独立复核")` yields a lambda that emits the same text. Likewise `nextPage` shows "下一页" both ways. A useful UI test would place each of the nine properties in a `TextButton` and check its exact caption, because a swapped caption, such as "减税" for "增税", is the one mistake the compiler cannot catch here.

@@ -71,17 +71,20 @@
 @Composable
 fun HouseholdCompanion(army: ArmyUnit) = ContentComposable(army, 0).invoke(currentComposer, 0)
 
+/** The content of a button that shows nothing but a fixed caption. */
+private fun textButtonLabel(caption: String): @Composable RowScope.() -> Unit = { Text(caption) }
+
 object ExhibitLabels {
-    val reviewButtonContent: @Composable RowScope.() -> Unit = { Text("独立复核") }
+    val reviewButtonContent = textButtonLabel("独立复核")
 }
 
 object SceneLabels {
-    val noticeActionContent: @Composable RowScope.() -> Unit = { Text("收起") }
-    val submitButtonContent: @Composable RowScope.() -> Unit = { Text("提交") }
+    val noticeActionContent = textButtonLabel("收起")
+    val submitButtonContent = textButtonLabel("提交")
 }
 
 object ScenarioLabels {
-    val applyButtonContent: @Composable RowScope.() -> Unit = { Text("应用到地图") }
+    val applyButtonContent = textButtonLabel("应用到地图")
 }
 
 /** The label of an upgrade button: "升级X至N级" (LevelContent kind 2 with the building). */
@@ -149,15 +152,15 @@
 
 /** The labels of the treasury buttons (CountryPanelContent kind 0: TAX_DOWN, TAX_UP, REPAY). */
 object PanelButtonLabels {
-    val leftButtonLabel: @Composable RowScope.() -> Unit = { Text("减税") }
-    val middleButtonLabel: @Composable RowScope.() -> Unit = { Text("增税") }
-    val rightButtonLabel: @Composable RowScope.() -> Unit = { Text("还债") }
+    val leftButtonLabel = textButtonLabel("减税")
+    val middleButtonLabel = textButtonLabel("增税")
+    val rightButtonLabel = textButtonLabel("还债")
 }
 
 /** The project list's pager buttons. */
 object ProjectPanelIcons {
-    val previousPage: @Composable RowScope.() -> Unit = { Text("上一页") }
-    val nextPage: @Composable RowScope.() -> Unit = { Text("下一页") }
+    val previousPage = textButtonLabel("上一页")
+    val nextPage = textButtonLabel("下一页")
 }
 
 /**
